The letters on the quiz grid appear one after another, but this animation ignores what else happens on the screen. If the player buys help while letters are still appearing, letters of the answer just revealed keep showing up and stay on the grid, although no open question needs them. If the player leaves early, the animation carries on and still starts its closing sound. A level with more letters than grid buttons never finishes it at all. The animation should respect help reveals, stop when the screen is destroyed, always finish, and enable the buttons when it does.

The letter reveal is spread over two background threads and a timer. addCharToButton starts a Thread that draws random slots, posts showButton to the UI thread for each letter and sleeps for SLEEP_MILLSOCUND. showButtonAnim starts a similar Thread to bring back tapped buttons. setEnableButton separately posts a delayed task that enables the grid after SLEEP_MILLSOCUND * length. None of these three knows about the others, and nothing else in the activity can ask which letters are still on their way.

That gap is what breaks help. The help branch hides, for each letter of the revealed answer, the first button whose text matches and whose visibility is VISIBLE. A letter that the thread has not shown yet fails that check, so it is skipped. The thread then shows it anyway, and it stays on the grid although the question it belongs to is already solved.

A concrete case: the unsolved answers are "ab" and "cde", so answer is "abcde". The letters appear at about 0, 100, 200, 300 and 400 ms. Suppose the player takes help at 50 ms and it reveals "ab". Only "a" is visible at that moment, so only "a" is hidden. At 100 ms the thread shows "b", and the player is left with four letters for the three-letter answer "cde".

The same thing can happen after a rejected guess. The OK branch passes the tapped buttons to showButtonAnim, and they return one by one. If help is taken in that window, the buttons that are still hidden are overlooked and then reappear, even when their letters belong to the answer that help has just revealed.

The second problem is lifetime. onDestroy releases the MediaPlayer, but the threads keep running. When a thread reaches its end it posts a call to soundWhenClickButton through runOnUiThread, regardless of whether the activity still exists. That call probably creates a fresh player after onDestroy has cleaned up, so the sound plays over another screen and nothing releases the player afterwards.

The third problem is the slot loop in addCharToButton. It continues while i < answer.length, and i only advances when notFound reports a free slot. There are 25 slots. With 26 letters, i reaches 25 and every later draw hits a used slot, so the loop spins forever without even sleeping. The thread never ends and the closing sound never plays.

I want a single owner for the reveal: a list of buttons waiting to appear, arrayButtonReveal, and one Runnable, revealNext, that runs on the main thread. Each run takes the first waiting button, shows it through applyAnim and posts itself again after SLEEP_MILLSOCUND. When the list is empty, the run enables the whole grid and plays the closing sound. Since the list is touched only on the UI thread, the help branch can read it and change it without any locking.

The alternative is to keep the threads and give them a cancelled flag plus a shared set of letters to skip. That would fix the symptoms, but the set would need synchronisation, and the separate enable timer would still have to guess when the reveal ends. A queue on the main thread removes both concerns. The threads do nothing except draw random slots, sleep and post, so no real background work is lost.

For the queue to help, a waiting button must already carry its letter. showButton therefore still sets the text and the click listener, but it appends the button to arrayButtonReveal instead of animating it at once. addCharToButton assigns all letters in one pass and then starts the reveal. The assignment loop is now on the UI thread, so it must be bounded: it stops at the smaller of answer.length and the 25 slots. Finding 25 distinct slots by random draws is cheap enough to do there.

With this in place, the help branch accepts a button that is either visible or waiting, removes it from the queue and makes it invisible. In the "abcde" case at 50 ms, "a" is hidden and "b" leaves the queue. The next steps show "c" at 100 ms, "d" at 200 ms and "e" at 300 ms, and the grid is enabled at 400 ms instead of 500 ms. Buttons consumed by a correct guess are neither visible nor waiting, so they are still skipped.

The normal timing does not change. Five letters still appear 100 ms apart, and the grid still becomes usable one step after the last letter. An empty queue enables the grid on the first run, which matches the current delay of zero. The opening sound still plays as the reveal starts, and the closing sound still plays at its end.

For a level with 26 letters, the first 25 get buttons and the reveal then finishes like any other. The last letter still has no button, exactly as today, because I am not changing the size of the grid. An answer that depends on that letter still cannot be typed, so such a level needs help or different content. What changes is that no endless work remains and the grid is enabled after 2500 ms rather than 2600 ms.

Two smaller points follow from the queue. showButtonAnim copies the tapped buttons into arrayButtonReveal, so the OK branch and onLongClick can simply clear arrayButtonClick instead of swapping in a new list, and the comments about the animation thread have to go. Starting a reveal also removes any pending revealNext before posting, so two chains can never drain the same queue. In onDestroy I remove revealNext before the player is released, so no further step can run on a destroyed screen.

Tests should pin down the help case first: with "ab" and "cde" open, help taken before "b" appears must leave only the letters of "cde" once the reveal ends. The same check should run with help taken while a rejected guess is returning. A second test should destroy the activity in the middle of a reveal, advance the main looper and verify that no further button appears and no sound starts. A third should open a level with 26 letters and check that all 25 buttons are visible and enabled at the end.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -77,7 +78,30 @@
      * Stack of tapped buttons. Its size matches the number of characters in text_add_char, which
      * lets the remove action undo the last tap.
      */
-    private var arrayButtonClick: ArrayList<Button> = arrayListOf()
+    private val arrayButtonClick: ArrayList<Button> = arrayListOf()
+    /**
+     * Buttons still waiting to appear, in the order in which they will appear. Their letters are
+     * already set, so a help reveal can take a waiting letter out before it is shown. Only the UI
+     * thread touches this list.
+     */
+    private val arrayButtonReveal: ArrayList<Button> = arrayListOf()
+    private val revealHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the reveal. It shows the next waiting button and schedules itself again after
+     * SLEEP_MILLSOCUND. When no button is waiting, it enables the whole grid and plays the end
+     * sound instead. Buttons that are still invisible are enabled too.
+     */
+    private val revealNext: Runnable = object : Runnable {
+        override fun run() {
+            if (arrayButtonReveal.isEmpty()) {
+                arrayButton.forEach { it.isEnabled = true }
+                soundWhenClickButton(this@ShowLevelQuestion, R.raw.sound_show_btn_level1, playSound!!)
+            } else {
+                applyAnim(arrayButtonReveal.removeAt(0), R.anim.anim_btn_char_level)
+                revealHandler.postDelayed(this, SLEEP_MILLSOCUND)
+            }
+        }
+    }
     /**
      * Both grid loops run 0..COUNT_ROW inclusive, so the grid has COUNT_ROW + 1 = 5 rows of 5
      * buttons.
@@ -220,19 +244,22 @@
     }
 
     /**
-     * Reveals the given buttons one every SLEEP_MILLSOCUND on a background thread, posting each
-     * animation to the UI thread. The start and end sounds bracket the sequence.
+     * Brings the given buttons back one every SLEEP_MILLSOCUND. The list is copied into
+     * arrayButtonReveal, so the caller may change it afterwards.
      */
     private fun showButtonAnim(array: ArrayList<Button>) {
+        arrayButtonReveal.addAll(array)
+        startReveal()
+    }
+
+    /**
+     * Plays the start sound and begins showing the buttons in arrayButtonReveal. A step that is
+     * already scheduled is dropped first, so only one sequence works on the list.
+     */
+    private fun startReveal() {
         soundWhenClickButton(this, R.raw.sound_btn_show_level, playSound!!)
-        Thread(Runnable {
-            array.forEach { button: Button ->
-                runOnUiThread { applyAnim(button, R.anim.anim_btn_char_level) }
-                Thread.sleep(SLEEP_MILLSOCUND)
-            }
-            runOnUiThread { soundWhenClickButton(this, R.raw.sound_show_btn_level1, playSound!!) }
-
-        }).start()
+        revealHandler.removeCallbacks(revealNext)
+        revealHandler.post(revealNext)
     }
 
     /**
@@ -312,7 +339,7 @@
 
     /**
      * Builds one row of five equal-width buttons. They start invisible and disabled until
-     * showButton or setEnableButton acts on them.
+     * revealNext shows and enables them.
      */
     private fun addButton(): LinearLayout {
         val param: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
@@ -334,61 +361,30 @@
     }
 
     /**
-     * Places each character of answer on a distinct random slot, one every SLEEP_MILLSOCUND on a
-     * background thread.
+     * Places each character of answer on a distinct random slot and then starts the reveal, which
+     * shows the letters in the order of answer.
      */
     private fun addCharToButton() {
-
-        soundWhenClickButton(this, R.raw.sound_btn_show_level, playSound!!)
 
         // (4 + 1)^2 = 25 slots, matching the grid built by addLinearLayout.
         val buttonCount = ((COUNT_ROW + 1).toDouble().pow(2.0).toInt())
-
-        Thread(Runnable {
-
-            val list = arrayListOf<Int>()
-            var i: Int = 0
-            var slot: Int = Random.nextInt(buttonCount)
-            while (i < answer.length) {
-
-                // An already used slot is skipped without advancing i, so a new random slot is
-                // drawn for the same character.
-                if (notFound(list, slot)) {
-                    // copy the current values so the UI thread sees this iteration's button and char
-                    val lastSlot = slot
-                    val lastIndex = i
-                    runOnUiThread { showButton(lastSlot, lastIndex) }
-                    Thread.sleep(SLEEP_MILLSOCUND)
-                    i++
-                    list.add(slot)
-                }
-                slot = Random.nextInt(buttonCount)
-            }
-            runOnUiThread { soundWhenClickButton(this, R.raw.sound_show_btn_level1, playSound!!) }
-
-        }).start()
-
-        // Enables the buttons once the reveal should be over. For example, a 12-letter answer
-        // enables them after 12 * 100 = 1200 ms.
-        setEnableButton(answer.length)
-
-    }
-
-
-    /**
-     * Enables every grid button after SLEEP_MILLSOCUND * length ms. Buttons that are still
-     * invisible are enabled too.
-     */
-    private fun setEnableButton(length: Int) {
-        try {
-            Handler().postDelayed({
-                for (button: Button in arrayButton)
-                    button.isEnabled = true
-
-
-            }, SLEEP_MILLSOCUND * length)
-        } catch (e: Exception) {
-        }
+        // Letters beyond the last slot get no button. Without this limit the loop below would
+        // look for a free slot forever.
+        val charCount = minOf(answer.length, buttonCount)
+
+        val list = arrayListOf<Int>()
+        while (list.size < charCount) {
+            val slot: Int = Random.nextInt(buttonCount)
+
+            // An already used slot is skipped, so a new random slot is drawn for the same
+            // character.
+            if (notFound(list, slot)) {
+                showButton(slot, list.size)
+                list.add(slot)
+            }
+        }
+
+        startReveal()
     }
 
     /**
@@ -415,7 +411,8 @@
                 arrayButtonClick.add(it)
             }
         }
-        applyAnim(arrayButton[slot], R.anim.anim_btn_char_level)
+        // The button stays hidden until revealNext reaches it.
+        arrayButtonReveal.add(arrayButton[slot])
 
 
     }
@@ -435,8 +432,12 @@
     }
 
 
-    /** The last player is released with the screen. */
+    /**
+     * A running reveal is stopped first, so it cannot start a new sound after the last player is
+     * released with the screen.
+     */
     override fun onDestroy() {
+        revealHandler.removeCallbacks(revealNext)
         sound?.release()
         sound = null
         super.onDestroy()
@@ -514,12 +515,10 @@
                     }
 
                 }
-                // The old list goes to the animation thread and a fresh list replaces it, so new
-                // taps never change the list being iterated.
-                val array: ArrayList<Button> = arrayButtonClick
-                arrayButtonClick = arrayListOf()
-                showButtonAnim(array)
-                setEnableButton(array.size)
+                // The tapped buttons are copied into the reveal list, so the stack can be emptied
+                // at once. The grid is enabled again when the reveal ends.
+                showButtonAnim(arrayButtonClick)
+                arrayButtonClick.clear()
 
 
             }
@@ -560,12 +559,13 @@
 
                             removeAndAdd()
                             exitClass()
-                            // For each letter of the revealed answer, the first visible button
-                            // with that letter is hidden. Repeated letters therefore hide separate
-                            // buttons.
+                            // For each letter of the revealed answer, the first button with that
+                            // letter that is visible or still waiting to appear is taken off the
+                            // grid. Repeated letters therefore take separate buttons.
                             for (char in arrayListQuestion[i].answer)
                                 for (button: Button in arrayButton)
-                                    if (button.text == char.toString() && button.visibility == View.VISIBLE) {
+                                    if (button.text == char.toString() && (button.visibility == View.VISIBLE || button in arrayButtonReveal)) {
+                                        arrayButtonReveal.remove(button)
                                         button.visibility = View.INVISIBLE
                                         break
                                     }
@@ -619,16 +619,14 @@
     }
 
     /**
-     * Clears the whole guess and brings back every tapped button in tap order. The list is then
-     * replaced for the same reason as in the OK branch.
+     * Clears the whole guess and brings back every tapped button in tap order. The grid stays
+     * disabled until the last of them is back.
      */
     override fun onLongClick(v: View?): Boolean {
         arrayButton.forEach { it.isEnabled = false }
         findViewById<MyTextView>(R.id.text_add_char).text = ""
         showButtonAnim(arrayButtonClick)
-
-        setEnableButton(arrayButtonClick.size)
-        arrayButtonClick = arrayListOf()
+        arrayButtonClick.clear()
 
 
 
@@ -638,8 +636,8 @@
     }
 
     /**
-     * Delay in milliseconds between successive button reveals, and the unit for the re-enable
-     * delays.
+     * Delay in milliseconds between successive button reveals, and between the last reveal and
+     * enabling the grid.
      */
     private val SLEEP_MILLSOCUND: Long = 100
 
